The two quiz presenter tests spell out every user action as raw `StepResult` plumbing. Some answers go through a `listOf(...).forEach` loop, others through single `onStepCompleted` calls. A bare `StepResult.Next()` looks almost the same as one that carries an answer, so the reader must rely on comments to tell answering a question from moving past the result. Make both test bodies read as what the user does in the quiz: answer, continue without an answer, go back. The presenter must receive the same step results in the same order, and every assertion must stay as it is.

Both tests drive the presenter through `onStepCompleted`, and each does so in two styles. The first wraps the five answers in `listOf(3, 3, 1, 3, 4).forEach { ... }` and then makes two separate calls with `StepResult.Next()`. The second loops over `listOf(2, 2, 4, 4)`, sends `StepResult.Back`, and then sends `StepResult.Next(1)` twice as written-out calls. The same action, answering a question, therefore takes two shapes within one test, and the numbers that matter sit inside wrapping that does not.

The more awkward part is the difference between `StepResult.Next(1)` and `StepResult.Next()`. The first answers a question, while the second only moves on from the result or from `ComeBack`. On the page they differ by one character, and the first test needs a comment about "the two bare Next calls" to explain them. That distinction belongs in the name of the call, so that the comment only has to say where the quiz goes next.

I will give the test class three small private functions: `answer`, `continueWithoutAnswer` and `goBack`. `answer` takes a `vararg` of `Int`, so one answer and five answers are written the same way, and the loop lives in one place. The other two take no arguments, because the step results they send carry no number in these tests. All three go through `presenter.onStepCompleted`, so the tests still exercise the presenter by the same entry point.

One alternative is a single list of `StepResult` values passed to `presenter::onStepCompleted`. That would unify the loop, but every number would still be wrapped in `StepResult.Next(...)`, and the bare `Next()` would still be easy to misread. Another is to let `answer()` with no arguments mean a bare `Next()`. I reject that one because an empty `vararg` naturally means no answers at all: with the loop inside `answer`, such a call sends nothing and the quiz silently stays where it is. A separate name for moving on avoids that trap.

For the first test, the present lines send `Next(3)`, `Next(3)`, `Next(1)`, `Next(3)` and `Next(4)`, followed by two `Next()` calls. With `answer(3, 3, 1, 3, 4)` the `vararg` is iterated in argument order, so the same five results go out, and two calls to `continueWithoutAnswer()` send the same two bare ones. That makes seven calls to `onStepCompleted` in both cases, with equal values in the same order. The comment about bare `Next` calls has to change with them, since those calls no longer stand in the test body.

For the second test, the present lines send `Next(2)`, `Next(2)`, `Next(4)`, `Next(4)`, then `Back`, then `Next(1)` and `Next(1)`. The new lines are `answer(2, 2, 4, 4)`, `goBack()`, `answer(1)` and `answer(1)`, which produce the same sequence. I keep the last two answers as separate calls instead of folding them into `answer(1, 1)`. The first replaces the answer that was undone and the second answers the last question, and the comment between them explains the tie that the second one creates. Those comments remain true as they stand.

I leave the creation and attaching of the view in the tests. Attaching is a meaningful moment in the first test, because its comment says that the attach records today's date with passed false, and the assertion right after it checks exactly that. Hiding it in a helper would make that assertion harder to follow.

No new test case is needed, because what the presenter is asked to do does not change. The existing assertions are the right guard: a dropped, repeated or reordered step result should show up in the list of recorded calls, and the second test still checks that "back" comes before `MostActiveQuestion` and the `LITTLE_BEAR` result. The one visible difference is that an exception thrown from the presenter would carry an extra stack frame for the helper, with the test line just below it. The functions are private, so nothing outside the class can depend on them.

@@ -78,17 +78,39 @@
         return showInfo()
     }
 
+    /**
+     * Completes one question step per answer, in the order given. Each answer is the number that
+     * StepResult.Next carries to the presenter.
+     */
+    private fun answer(vararg answers: Int) {
+        answers.forEach { presenter.onStepCompleted(StepResult.Next(it)) }
+    }
+
+    /**
+     * Completes a step that asks nothing, such as the result or ComeBack, so Next has no answer.
+     */
+    private fun continueWithoutAnswer() {
+        presenter.onStepCompleted(StepResult.Next())
+    }
+
+    /**
+     * Leaves the current step for the previous one.
+     */
+    private fun goBack() {
+        presenter.onStepCompleted(StepResult.Back)
+    }
+
     @Test
     fun theAnswersGiveTheChronotypeAndTheQuizEndsWithComeBack() {
         val view = RecordingView()
         presenter.attachView(view)
         // The attach records today's date with passed false.
         assertEquals(ChronotypeQuizShowInfo(LocalDate.now(), false), waitForShowInfo(passed = false))
-        // Answers 3, 3, 1, 3 and 4 to the five questions give WOLFIE. The two bare Next calls then
-        // move from the result to ComeBack, and from ComeBack to finish.
-        listOf(3, 3, 1, 3, 4).forEach { presenter.onStepCompleted(StepResult.Next(it)) }
-        presenter.onStepCompleted(StepResult.Next())
-        presenter.onStepCompleted(StepResult.Next())
+        // These answers to the five questions give WOLFIE.
+        answer(3, 3, 1, 3, 4)
+        // Move from the result to ComeBack, and from ComeBack to finish.
+        continueWithoutAnswer()
+        continueWithoutAnswer()
 
         assertEquals(
             listOf(
@@ -107,13 +129,13 @@
         presenter.attachView(view)
         // The fourth answer is given and then undone by Back, which is recorded as "back" before
         // the fourth question is answered again.
-        listOf(2, 2, 4, 4).forEach { presenter.onStepCompleted(StepResult.Next(it)) }
-        presenter.onStepCompleted(StepResult.Back)
+        answer(2, 2, 4, 4)
+        goBack()
         // The fourth question is answered again: lion 2, dolphin 1, bear 1, then bear for the last.
-        presenter.onStepCompleted(StepResult.Next(1))
+        answer(1)
         // The last answer, 1, brings bear level with lion at two each. The tie resolves to
         // LITTLE_BEAR.
-        presenter.onStepCompleted(StepResult.Next(1))
+        answer(1)
 
         assertEquals(listOf("back", "MostActiveQuestion", "Result(result=${ChronotypeQuizResult.LITTLE_BEAR})"), view.calls.takeLast(3))
     }
